When a permission check fails, the denied callback only learns that some permission was refused, not which one. Callers that check several permissions cannot tailor their explanation or re-request the right one. They need a way to learn the refused permission's name.

Today `runIfGranted` loops over the collected permissions and asks `ContextCompat.checkSelfPermission` for each. On the first `PERMISSION_DENIED` it runs `deniedAction`, if one is set, and returns. `deniedAction` is a plain `Runnable`, so the permission string held in the loop variable is thrown away. For a checker built with two permissions, say fine and coarse location, the caller has no way to tell which one stopped it. It would have to repeat the checks itself, which defeats the purpose of the helper.

I want to keep the existing `onDenied(Runnable)` exactly as it is, since callers probably rely on it. Changing its parameter type would break them. I will add a second, optional hook instead: a small nested listener interface, modelled on the existing `SecurityErrorListener`, that receives the denied permission as a `String`. It gets its own nullable field and a `@CheckResult` setter in the same fluent style as the other setters. Like them, the setter replaces any earlier listener. I prefer a dedicated interface to a generic consumer type because it matches how the class already exposes `SecurityErrorListener`, and it needs no new import.

When a denial happens, the `Runnable` runs first and then the new listener, each only if set. The early return stays, so the listener fires at most once, with the first denied permission in insertion order. The granted action still does not run. The existing comment about stopping at the first denial stays accurate. With neither hook set, nothing changes: a denial still returns silently.

For example, with permissions A and B where B is denied: today only `deniedAction` runs. With the new lines `deniedAction` runs and then the listener is called with "B". If both are denied, the listener receives "A" only. A test should pin down the argument passed, the single invocation, the order relative to `deniedAction`, and that `grantedAction` does not run.

@@ -28,6 +28,9 @@
 
     @Nullable
     private Runnable deniedAction;
+
+    @Nullable
+    private DeniedPermissionListener deniedPermissionListener;
 
     @Nullable
     private SecurityErrorListener errorListener;
@@ -122,6 +125,9 @@
                 if (deniedAction != null) {
                     deniedAction.run();
                 }
+                if (deniedPermissionListener != null) {
+                    deniedPermissionListener.onPermissionDenied(permission);
+                }
                 return;
             }
         }
@@ -139,6 +145,28 @@
     }
 
     /**
+     * Add a listener to be told which permission was denied. It runs after the denied action,
+     * with the first denied permission only.
+     *
+     * @param listener listener to be executed.
+     * @return this {@link PermissionChecker} instance
+     */
+    @androidx.annotation.CheckResult
+    public PermissionChecker onDenied(@NonNull DeniedPermissionListener listener)
+    {
+        deniedPermissionListener = listener;
+        return this;
+    }
+
+    /**
+     * Listener interface for learning which permission was denied.
+     */
+    public interface DeniedPermissionListener
+    {
+        void onPermissionDenied(@NonNull String permission);
+    }
+
+    /**
      * Listener interface for handling {@link SecurityException} errors.
      *
      */
